A client that needs several automatic values for the same fields, for example to number a batch of new records before sending them, has to send this request once per record. Each round trip repeats the table lookup, the access check and the field lookups just to draw one more value from each sequence. The request should accept an optional number of values to generate per field. The answer should carry that many values after each field id. A request that does not give the number must get exactly the answer it gets today. Unreasonable counts should be refused.

Today `execute` reads the content tags into a table id, a record id and a list of field ids. It checks read access on the table and builds one `FieldValueGenerator` for the table and record, with one `Generator` per requested field. It then runs `generate` and `interpretResult` once and writes, for each generator, the field id under tag 3 followed by a single value: tag 14 for a string or a big number, tag 12 for a double, tag 10 for none. So every call yields exactly one value per field, and a caller that wants ten sequence numbers has to make ten calls.

The need follows from what the request is for. It draws from sequences or server ids, and bulk inserts are the obvious case where many such values are wanted at once. The request already has everything needed to draw more than one. The table descriptor and field descriptors are resolved once. The only per-value work is building a generator set and running it.

I add an optional content tag, `TAG_COUNT` with value 7, read with `getInt` like the field and datasource tags. It defaults to 1. The switch has no default branch, so clients that never send tag 7 are unaffected. A server without this support silently ignores the tag, which is a tolerable degradation for the client to detect by the number of values it gets back.

To draw several values I repeat the generation round `count` times. Each round gets a fresh `FieldValueGenerator` built the same way as today, and each call to `generate` and `interpretResult` is the same call the code already makes. I prefer this over trying to ask a single generator set for several values. Nothing in these lines suggests `FieldValueGenerator` can do that, and duplicating each field id inside one set would probably draw the values but would scramble how the answer is grouped. I resolve the `FieldDescriptor` for each field id once, before the rounds, so a bad field id still fails before any value is drawn, exactly as now. The rounds then only rebuild the small `Generator` objects.

For the answer I keep the protocol shape and extend it in the most natural way. Per field, in the order asked, comes tag 3 with the field id, followed by `count` values in the order they were generated. With the count left at 1 this is byte for byte the current answer. To write values by position, I copy each round's generators into a plain list while iterating it, the same way the current output loop iterates them. Then I emit field `i` from the first round's list and its value from every round's list at position `i`. The value encoding chain moves into a small private helper, `putValue`, so the one if/else chain is not duplicated. Its branches and order stay exactly as they are: string first, then big decimal via `toPlainString`, then the double, then the empty tag.

Validation: a count below 1 makes no sense and would leave the rounds list empty. A huge count would let one request burn through a sequence and hold the request for a long time. I reject anything outside 1 to `MAX_COUNT`, which I set to 1000 and make public so clients can see the limit, with an `IllegalArgumentException` that names the bad value. The check sits right after the content is parsed, before `rqstat.nodeId` is set and before the access check, so a malformed request does no table work at all. Because count is at least 1 after this check, `rounds.get(0)` in the output is always safe.

On edge cases: a request with no field ids still works. Each round builds an empty set and runs it just as the current code runs an empty set once, and the answer is empty. Repeated field ids behave as today within a round, since each id gets its own generator. With a record id other than -1, repeating the round probably asks the generator about the same existing record several times. I leave that to the generator's own semantics rather than forbid it here, since nothing in this request says what an existing record's generator returns.

An example: content 3=2, 3=5 with no tag 7. Today the answer is 3=2, a value, 3=5, a value. With the new lines count stays 1, one round runs, and the answer is the same four tags. With 3=2, 3=5, 7=3, the new lines run three rounds. The answer is 3=2 followed by three values from field 2's generator in round order, then 3=5 followed by three values for field 5. With 7=0 or 7=1001 the request fails with the count message before any access check or generation.

The javadoc's content description gains tag 7 with its default and limit. The answer description changes from "its value" to its values, one per count. Otherwise the comment's tag numbers stay true. The caller that constructs the request through the request factory is untouched, since the constructor and public constants keep their names and values.

A test should pin down three things. An answer without tag 7 must match today's, one value per field in request order. With tag 7 set to N, each field id must be followed by exactly N values, in the order the field ids were given. Counts of 0 and of `MAX_COUNT + 1` must be rejected while `MAX_COUNT` itself is accepted. If a sequence-backed field is available in the test database, the N values for it should be distinct and increasing.

@@ -19,21 +19,26 @@
  * new server id) gives the next value.
  * <p>
  * Content: 5 table (the header node by default), 3 field id (once per field), 1 record id (-1, a
- * new record, by default), 41 owner node, 42 owner datasource. Answer per field in the order
- * asked: 3 field id, then its value: 12 a number, 14 a text (also a number a double cannot hold),
- * 10 none.
+ * new record, by default), 7 count of values to generate per field (1 by default, at most
+ * {@link #MAX_COUNT}), 41 owner node, 42 owner datasource. Answer per field in the order asked:
+ * 3 field id, then its values, one per count in the order generated: 12 a number, 14 a text
+ * (also a number a double cannot hold), 10 none.
  */
 public class GenerateFieldValue extends Request {
 
 	public static final int TAG_RECORD_ID = 1;
 	public static final int TAG_FIELD = 3;
 	public static final int TAG_TABLE = 5;
+	public static final int TAG_COUNT = 7;
 	public static final int TAG_OWNER_NODE = 41;
 	public static final int TAG_OWNER_DATASOURCE = 42;
 
 	public static final int TAG_VALUE_NULL = 10;
 	public static final int TAG_VALUE_DOUBLE = 12;
 	public static final int TAG_VALUE_STRING = 14;
+
+	/** The most values one request may generate per field. */
+	public static final int MAX_COUNT = 1000;
 
 	public GenerateFieldValue(RequestHeader rq) {
 		super(rq, RequestDuration.DATA_ACCESS);
@@ -43,12 +48,16 @@
 	public void execute() throws Throwable {
 		double tableId = getNodeID();
 		double recordId = -1;
+		int count = 1;
 		ArrayList<Integer> fieldIds = new ArrayList<Integer>();
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
 			case TAG_RECORD_ID:
 				recordId = in.getDouble();
+				break;
+			case TAG_COUNT:
+				count = in.getInt();
 				break;
 			case TAG_FIELD:
 				fieldIds.add(in.getInt());
@@ -64,37 +73,59 @@
 				break;
 			}
 		}
+		if (count < 1 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("Count of values must be 1.." + MAX_COUNT + ": " + count);
+		}
 		rqstat.nodeId = tableId;
 		checkRequestAccess(getNode(tableId), AccessMask.READ_DATA);
 		TableDescriptor table = TableDescriptor.get(tableId);
 		ssContext.nodeId = table.getNodeId();
 
-		FieldValueGenerator generators = new FieldValueGenerator(table.getNodeId(), recordId);
+		ArrayList<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
 		for (int fieldId : fieldIds) {
-			FieldDescriptor field = table.getExistingFieldDescriptor(fieldId);
-			FieldValueGenerator.Generator generator = new FieldValueGenerator.Generator();
-			generator.fieldId = fieldId;
-			generator.generator = field.getAutoValueGenerator().toInt();
-			generator.name = field.getValueGeneratorName();
-			generators.add(generator);
+			fields.add(table.getExistingFieldDescriptor(fieldId));
 		}
-		generators.generate(ssContext, this);
-		generators.interpretResult();
+		ArrayList<ArrayList<FieldValueGenerator.Generator>> rounds = new ArrayList<ArrayList<FieldValueGenerator.Generator>>();
+		for (int round = 0; round < count; round++) {
+			FieldValueGenerator generators = new FieldValueGenerator(table.getNodeId(), recordId);
+			for (int i = 0; i < fieldIds.size(); i++) {
+				FieldDescriptor field = fields.get(i);
+				FieldValueGenerator.Generator generator = new FieldValueGenerator.Generator();
+				generator.fieldId = fieldIds.get(i);
+				generator.generator = field.getAutoValueGenerator().toInt();
+				generator.name = field.getValueGeneratorName();
+				generators.add(generator);
+			}
+			generators.generate(ssContext, this);
+			generators.interpretResult();
+			ArrayList<FieldValueGenerator.Generator> values = new ArrayList<FieldValueGenerator.Generator>();
+			for (FieldValueGenerator.Generator g : generators) {
+				values.add(g);
+			}
+			rounds.add(values);
+		}
 
 		RequestResult result = new RequestResult(this);
 		TaggedWriter out = result.getWriter();
-		for (FieldValueGenerator.Generator g : generators) {
-			out.putInt32(TAG_FIELD, g.fieldId);
-			if (g.stringResult != null) {
-				out.putString(TAG_VALUE_STRING, g.stringResult);
-			}else if (g.bigResult != null) {
-				out.putString(TAG_VALUE_STRING, g.bigResult.toPlainString());
-			}else if (g.result != null) {
-				out.putDouble(TAG_VALUE_DOUBLE, g.result);
-			}else {
-				out.putEmpty(TAG_VALUE_NULL);
+		ArrayList<FieldValueGenerator.Generator> first = rounds.get(0);
+		for (int i = 0; i < first.size(); i++) {
+			out.putInt32(TAG_FIELD, first.get(i).fieldId);
+			for (ArrayList<FieldValueGenerator.Generator> values : rounds) {
+				putValue(out, values.get(i));
 			}
 		}
 		result.sendResult();
 	}
+
+	private static void putValue(TaggedWriter out, FieldValueGenerator.Generator g) throws Throwable {
+		if (g.stringResult != null) {
+			out.putString(TAG_VALUE_STRING, g.stringResult);
+		}else if (g.bigResult != null) {
+			out.putString(TAG_VALUE_STRING, g.bigResult.toPlainString());
+		}else if (g.result != null) {
+			out.putDouble(TAG_VALUE_DOUBLE, g.result);
+		}else {
+			out.putEmpty(TAG_VALUE_NULL);
+		}
+	}
 }
